The list footer always shows the same two hint texts, the normal one and the "ready" one, both fixed string resources. A screen that wants different wording, such as "Tap to load older items", cannot get it without copying the widget. Callers should be able to give their own text for the normal and the ready hint, either as a string or as a resource id, and go back to the default text later. If the footer is already showing that hint, the new text should appear at once. The state and loading behaviour must stay as they are.

The footer moves between three looks through setState. For STATE_LOADING it shows progressView. For any other value it makes hintView visible and sets its text from a resource. A value of 1 gives R.string.xlistview_footer_hint_ready, and every other value, 0 or unknown, gives R.string.xlistview_footer_hint_normal. The resource ids are written straight into setState, and no field or parameter can stand in for them, so the wording is fixed for every list that uses the widget.

That is the gap. The footer's purpose is to tell the user what pulling or tapping will do, and that message often depends on the screen: "load more", "load older messages", "release to load comments". Today a caller could only reach into the footer's views, but hintView is private, and any text set from outside would be overwritten on the next setState anyway. The list calls setState(NORMAL) and setState(READY) all the time while the user drags, so a replacement text has to live inside the footer and be used every time setState runs.

I plan two optional overrides, one for the normal hint and one for the ready hint, stored as CharSequence fields. Null means "use the default resource". This keeps the current behaviour exactly while nothing is set, because the else branches pass the same resource ids as today. Each override gets a CharSequence setter and an int overload that resolves the id through context.getText. The context field is already kept in initView, so the overload needs nothing new. Calling setNormalHint(null) picks the CharSequence overload, since null cannot be an int, so clearing an override is clear and unambiguous.

I also considered a single setter that takes a state and a text. But the footer has only two texts, the state constants are plain ints, and a pair of named setters says more at the call site. I also left out a STATE_LOADING text, because that state shows a progress view and no text at all.

To make a new text show at once, the footer has to know what it is showing now. So setState records the value it gets in a new state field, and the choice of text moves into a small private applyHint method. setState calls it where it used to call setText directly. The setters call it too, but only when the recorded state is not STATE_LOADING. While loading, hintView is invisible, and its text is set again by the next non-loading setState anyway. Calling applyHint from setNormalHint while the footer is in the ready state just writes the same ready text again, which does no harm and keeps the setters simple.

The field starts at STATE_NORMAL. Before any setState call, a setter therefore writes the normal text into hintView without touching its visibility. That is harmless, whatever the layout shows at first. NewXListView calls setState(0) during setup anyway, so the footer soon reaches a known look. applyHint compares with STATE_READY, not with the literal 1 that stands in the current setState. The constant is 1, so a value of 1 still gives the ready text, and every other non-loading value, including unknown ones such as 7, still gives the normal text. This keeps the rule the comment in setState states, and I update that comment to say the text may now be a custom one.

Here is an example. Today setState(0) always shows the text of xlistview_footer_hint_normal. After setNormalHint("Tap to load older items"), setState(0) shows "Tap to load older items", and so does setState(7). setState(1) still shows the default ready resource, because no ready override was set. Then take a footer in STATE_READY that gets setReadyHint(R.string.some_text). The ready text changes at once, without waiting for the next drag event. If the footer is in STATE_LOADING, the same call changes nothing on screen, and the new text appears after the next setState(1).

Nothing else in the class changes. hide, show, getBottomMargin and setBottomMargin do not depend on the hint text. setState still sets the same visibilities in the same order, including the repeated INVISIBLE on hintView, which I leave alone. All the calls NewXListView makes today compile and behave the same, because the overrides start as null. The class comment at the top describes the hint texts as part of what the footer does, so I add a sentence there saying they can be replaced.

A test should check that with no override set, states 0, 1 and an unknown value give the two default resource texts, as they do now. It should check that a CharSequence override and a resource override each show up for their own state only. It should check that setting an override while that hint is visible changes hintView's text at once, while in STATE_LOADING hintView's text stays the same until the next non-loading setState. Last, it should check that passing null brings the default resource text back.

@@ -1,7 +1,8 @@
 /*
  * List footer whose content can be hidden, stretched by a bottom margin during a pull, and
  * switched between hint text and a progress view. Hiding sets the content's height to 0 rather
- * than removing it, so the footer keeps its place in the list.
+ * than removing it, so the footer keeps its place in the list. The normal and ready hint texts
+ * default to string resources and can be replaced per footer.
  */
 package com.briladex.briladex.widge;
 
@@ -22,6 +23,11 @@
 	private View footerContent;
 	private View progressView;
 	private TextView hintView;
+	// Custom hint texts; null means the default string resource is shown.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// Last value passed to setState, used to refresh the hint when an override changes.
+	private int state = STATE_NORMAL;
 	
 	public NewXListViewFooter(Context context) {
 		super(context);
@@ -79,7 +85,8 @@
      */  
 	public void setState(int state) {
 		// Any state other than STATE_LOADING shows the hint; 1 gives the ready text, and every
-		// other value, 0 or unknown, gives the normal text.
+		// other value, 0 or unknown, gives the normal text. Either text may be a custom one.
+		this.state = state;
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
@@ -87,8 +94,46 @@
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			if (state == 1) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * Replaces the text shown in the normal state; null goes back to the default text.
+	 * If the hint is on screen, the new text appears at once.
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHint = text;
+		if (state != STATE_LOADING) applyHint();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the text shown in the ready state; null goes back to the default text.
+	 * If the hint is on screen, the new text appears at once.
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHint = text;
+		if (state != STATE_LOADING) applyHint();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+
+	private void applyHint() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
 				hintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintView.setText(normalHint);
 			} else {
 				hintView.setText(R.string.xlistview_footer_hint_normal);
 			}
